When something goes wrong with the outside services this screen relies on, the device log says almost nothing. Ad SDK start-up finishes silently, a banner that never arrives leaves no trace, a failed topic subscription logs only "Failed", and the fallback from the store app to the web listing goes unrecorded. Each of these should leave a log entry under the tag already in use, clear enough to show which service it concerns and why it failed, with failures standing out from routine results. What the user sees and does must stay the same.

The screen talks to several services it does not control: the ad SDK, a banner request, a messaging topic and whatever app handles store links. For most of them the result is dropped. The ad initialization callback is an empty return, the banner is loaded with no listener set in the lines around the call, and the catch for a missing store app moves to the web address without a word. The only logging among these is in the subscription listener, which writes "Successful" or "Failed" and nothing else.

The banner matters most, because its failure is invisible in two ways. The container is made visible straight after loadAd whether or not an ad ever comes, so an empty strip can mean no fill, no network, a bad size or an adapter that never started. The SDK knows the difference and reports it as a LoadAdError carrying a domain, a code and a message. I want that in the log together with the size requested, since the adaptive size is computed for the device and is the one input that varies from phone to phone.

For that I use a small AdListener that receives the AdSize when it is built. It is a static nested class, like the two listeners already here, and it holds only the size, so it keeps no reference to the activity. It has to be set before loadAd, or an early result could be missed. An anonymous listener inside onCreate would also work, but it would capture the activity and make a long method longer.

Initialization is worth recording because loadAd does not wait for it. If a banner fails, the first question is whether the adapters were ready. The callback receives a map from adapter name to AdapterStatus, so I log a summary with the adapter count and then one entry per adapter with its state, latency and description. The summary is needed because an empty map would otherwise look the same as a callback that never ran. The comment beside the initialize call says the callback does nothing, so it has to change too.

For the subscription, the failed Task carries the exception and the present code discards it. Suppose it fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the log reads "Failed" at debug level. With the new code it is a warning reading "Topic subscription failed: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the stack trace. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this to fail.

The wording of the success entry changes as well, from "Successful" to "Topic subscription successful". Once banner and initialization results share the tag, a bare "Successful" no longer says what succeeded. Anyone filtering on the old text would notice, but the tag stays BrandActivity, so a filter on the tag still works. I move that tag into one private constant, because more classes now need it and a mistyped copy would hide entries from exactly the person looking for them.

A second example is the banner. Take a requested size of 411 by 64 and an error with domain "ads", code 3 and message "No fill". Today these lines write nothing for it. With the listener the log holds a warning, "Banner failed, size 411x64 dp: ads 3 No fill". If the same request succeeds, it holds "Banner loaded, size 411x64 dp" at debug level. Routine results stay at debug and anything that did not work is a warning, so raising the filter to warnings leaves just the problems.

The store link is the smallest case. When no activity handles the market scheme, the user still reaches the web listing, so nothing is broken, but it does explain why a browser opened instead of the store. One warning with the exception's message is enough; a stack trace would add little, as the cause is always the startActivity call just above. The fallback intent itself stays as it is.

One thing still has to be checked. An AdView holds a single listener, so if the helper that prepares the ad request also sets one on the view, mine would replace it. That helper probably only deals with the request and the container, but it is worth opening before this goes in. Banner callbacks can also arrive more than once if the ad unit refreshes itself, so repeated entries are expected and not a sign of repeated setup.

A test can drive the listeners directly, with no activity. Handing the subscription listener a failed task should give a warning containing the exception's text, and a successful one a debug entry. The initialization listener should be tried with an empty map, with a ready adapter and with one that is not ready, checking the level each time. The banner listener needs one load and one failure, with size, domain, code and message all present in the failure.

@@ -33,7 +33,12 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Map;
+
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -77,8 +82,8 @@
         // time a tab label is built.
         tabsTitle = getResources().getString(R.string.app_Tabs);
 
-        // Initialization is asynchronous and loadAd below does not wait for it; AdsInitListener's
-        // callback does nothing.
+        // Initialization is asynchronous and loadAd below does not wait for it; AdsInitListener
+        // only logs the state of each adapter once it has finished.
         MobileAds.initialize (this,new AdsInitListener ());
         adContainer = findViewById (R.id.ad_view_container_Main);
         // Create a new ad view.
@@ -97,6 +102,9 @@
         // set before loadAd is called.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize (adSize);
+        // Set before loadAd so that no result is missed; it only logs, and the container below is
+        // shown whether or not an ad arrives.
+        adView.setAdListener (new BannerLogListener (adSize));
         // Start loading the ad in the background.
         adView.loadAd (adRequest);
         adContainer.setVisibility (View.VISIBLE);
@@ -197,6 +205,7 @@
                     return true;
                 }
                 catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w (TAG, "No activity for the store link, opening the web listing: " + anfe.getMessage());
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse (new StringBuilder("http://play.google.com/store/apps/details?id=").append (getPackageName()).toString()));
                 }
                 break;
@@ -243,21 +252,56 @@
         return true;
     }
 
+    // Shared by the log calls in this class, so that one tag filter shows them all.
+    private static final String TAG = "BrandActivity";
+
     public static final class AdsInitListener implements OnInitializationCompleteListener {
         @Override public final void onInitializationComplete(InitializationStatus initializationStatus) {
-                return;
-        }
-    }
-
+            Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+            // Logged even when the map is empty, to show that the callback did run.
+            Log.d (TAG, "Ads initialization finished, adapters: " + statuses.size());
+            for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                String line = "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                        + ", latency " + status.getLatency() + ", " + status.getDescription();
+                if(status.getInitializationState() == AdapterStatus.State.READY) {
+                    Log.d (TAG, line);
+                }else{
+                    Log.w (TAG, line);
+                }
+            }
+        }
+    }
+
+    // Logs the outcome of each banner load together with the size that was requested.
+    public static final class BannerLogListener extends AdListener {
+        private final String size;
+
+        public BannerLogListener(AdSize adSize) {
+            size = adSize.getWidth() + "x" + adSize.getHeight() + " dp";
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            Log.d (TAG, "Banner loaded, size " + size);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            Log.w (TAG, "Banner failed, size " + size + ": " + error.getDomain()
+                    + " " + error.getCode() + " " + error.getMessage());
+        }
+    }
 
     public static final class SubscribeLogListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
-            // Only logs the result under tag "BrandActivity".
+            // Only logs the result. The exception is also put in the message, because Log leaves
+            // out the stack trace when the cause is an UnknownHostException.
             if(task.isSuccessful()) {
-                Log.d ("BrandActivity", "Successful");
+                Log.d (TAG, "Topic subscription successful");
             }else{
-                Log.d ("BrandActivity", "Failed");
+                Log.w (TAG, "Topic subscription failed: " + task.getException(), task.getException());
             }
         }
 
